When a video ends, asking the end-of-video handler for the previous/next clip mode does nothing. That mode value exists, but it falls into the default branch, so no replay view appears. The only way to get previous and next navigation on the replay screen today is to have the shared continue-play setting explicitly turned off. An integrator who wants a "previous / next" end screen has no way to request it. Requesting that mode should show the replay view after playback, with previous and next navigation that reflects the playlist, whatever the continue-play setting is. All other modes should behave exactly as they do now.

startVideoEndProcess switches over EndVideoType. It handles REPLAY_BEFORE_MODE, REPLAY_AFTER_MODE and NEXT_CLIP_REPLAY by calling playRePlaySetting, and CONTINUE_PLAY_OFF by filling the overlay preview. Every other value, NEXT_PREV_CLIP included, reaches the default branch and returns silently. The enum's own doc comment admits this. So a mode whose name promises previous/next navigation currently produces nothing at all.

Inside playRePlaySetting, the previous and next flags only reach the view in the ClipItem branch, and only when Boolean.FALSE.equals(continuePlay) holds. If the continue-play setting is TRUE or null, the ClipItem branch calls setConfiguration(mode, false, false, false). The navigation buttons are therefore tied entirely to a global setting that the caller of startVideoEndProcess does not control. That coupling is why NEXT_PREV_CLIP cannot simply reuse the existing call: passing it through playRePlaySetting(AFTER_PLAY) would still hide navigation whenever continue-play is on.

I want to keep playRePlaySetting(ReplayControllerMode) exactly as it is for existing callers. The subclass in the app module overrides startVideoEndProcess and handles the replay modes itself, probably by calling this method, so its signature and behaviour must not move. I add an overload that takes an extra boolean asking for clip navigation to be forced on. The one-argument version delegates to it with false, so its behaviour is unchanged. Only the NEXT_PREV_CLIP case passes true.

I considered mapping NEXT_PREV_CLIP to a different ReplayControllerMode, or temporarily overriding the holder's continue-play setting. The first would need a mode the view may not have. The second would mutate shared playlist state that CONTINUE_PLAY_OFF and other code read, which is far worse than a local flag. A separate parameter keeps the decision at the call site, where it belongs.

In the ClipItem branch the condition becomes "forced, or continue-play is explicitly FALSE". One subtlety: the current call passes continuePlay.booleanValue() as the second argument. That is safe today only because the branch guarantees a non-null FALSE. With the forced path, continuePlay can be TRUE or null. Unboxing null would throw, and passing TRUE would hand the view a value it has never received from this code. Since the existing branch always effectively passed false, I pass the literal false. For the non-forced path that is the same value as before, and for the forced path it keeps the view in a state it already knows. The comment claiming continuePlay is always false inside the branch becomes untrue, so I rewrite it.

The live branch stays as it is. Live play info has no playlist neighbours in this code. It gets its orientation and an all-false configuration even under NEXT_PREV_CLIP, which seems right: there is nothing to navigate to. When the play info pair or its second element is null, the view is still only made visible, the same as for the other replay modes. The flag is only consulted inside the ClipItem branch, so it cannot change anything in those paths.

For the mode itself I use AFTER_PLAY. NEXT_PREV_CLIP is an end-of-playback screen like REPLAY_AFTER_MODE and NEXT_CLIP_REPLAY, which already map to AFTER_PLAY. Only REPLAY_BEFORE_MODE uses BEFORE_PLAY. The subclass's own switch probably handles the cases it knows and may or may not delegate the rest to super. If it does, NEXT_PREV_CLIP now works there too. If it does not, nothing changes for it.

Here is an example with continuePlay TRUE, a ClipItem as the pair's second element, and the holder reporting both a previous and a next clip. Today NEXT_PREV_CLIP does nothing, so the replay view stays hidden. Afterwards it becomes visible, gets the preview thumbnail, and is configured with (AFTER_PLAY, false, true, true). REPLAY_AFTER_MODE with the same state still yields (AFTER_PLAY, false, false, false), exactly as now. A second example: continuePlay null and NEXT_PREV_CLIP, at the last clip with a previous one. The result is (AFTER_PLAY, false, true, false), with no exception from unboxing.

The remaining edits are documentation. The header comment lists which modes go to playRePlaySetting. The enum comment lists which values are handled. The playRePlaySetting comment says flags are given only when continue-play is explicitly FALSE. The first two become inaccurate once NEXT_PREV_CLIP is handled, so each is updated to describe the new case; the third still holds for the one-argument method and is left as it is.

A test should pin down several cases. NEXT_PREV_CLIP with continuePlay TRUE, null and FALSE should always configure AFTER_PLAY with the holder's previous/next flags and false as the second argument. The three existing replay modes should produce unchanged configurations under all three settings. NEXT_PREV_CLIP with a live second element should still produce the all-false configuration. And a null pair should only make the view visible. Calling the one-argument playRePlaySetting directly should also behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what the player shows when a video ends. startVideoEndProcess sends REPLAY_BEFORE_MODE,
- * REPLAY_AFTER_MODE and NEXT_CLIP_REPLAY to playRePlaySetting, which sets up the replay view, and
- * sends CONTINUE_PLAY_OFF to the preview overlay. Both paths read the shared playlist state in
+ * REPLAY_AFTER_MODE, NEXT_CLIP_REPLAY and NEXT_PREV_CLIP to playRePlaySetting, which sets up the
+ * replay view (NEXT_PREV_CLIP always with previous/next navigation for clips), and sends
+ * CONTINUE_PLAY_OFF to the preview overlay. Both paths read the shared playlist state in
  * PlayInfoHolder: the current clip and index, the play info pair and the continue-play setting.
  * The replay view comes from the constructor, but the overlay must be set through
  * setOverlayPreView or setPreViewOverlay before CONTINUE_PLAY_OFF can show anything.
@@ -35,8 +36,9 @@
     private LVPlayerReplayView replayView;
 
     /**
-     * startVideoEndProcess handles only REPLAY_BEFORE_MODE, REPLAY_AFTER_MODE, NEXT_CLIP_REPLAY
-     * and CONTINUE_PLAY_OFF; the other values reach the default branch and do nothing.
+     * startVideoEndProcess handles only REPLAY_BEFORE_MODE, REPLAY_AFTER_MODE, NEXT_CLIP_REPLAY,
+     * NEXT_PREV_CLIP and CONTINUE_PLAY_OFF; the other values reach the default branch and do
+     * nothing.
      */
     public enum EndVideoType {
         RECOMMEND_MODE,
@@ -78,6 +80,11 @@
                 // Only REPLAY_BEFORE_MODE maps to BEFORE_PLAY, so REPLAY_AFTER_MODE and
                 // NEXT_CLIP_REPLAY both configure the view as AFTER_PLAY.
                 playRePlaySetting(modeType == EndVideoType.REPLAY_BEFORE_MODE ? ReplayControllerMode.BEFORE_PLAY : ReplayControllerMode.AFTER_PLAY);
+                return;
+            case NEXT_PREV_CLIP:
+                // An end-of-playback screen like REPLAY_AFTER_MODE, but clip items always get
+                // previous/next navigation, whatever the continue-play setting is.
+                playRePlaySetting(ReplayControllerMode.AFTER_PLAY, true);
                 return;
             case CONTINUE_PLAY_OFF:
                 LVAppLogManager.INSTANCE.verbose(TAG, "CONTINUE_PLAY_OFF");
@@ -123,6 +130,15 @@
      * explicitly FALSE. If the pair or its second element is null, the view is only made visible.
      */
     public void playRePlaySetting(ReplayControllerMode replayControllerMode) {
+        playRePlaySetting(replayControllerMode, false);
+    }
+
+    /**
+     * Same as playRePlaySetting(ReplayControllerMode), except that when forceClipNavigation is
+     * true a ClipItem gets previous and next flags whatever the continue-play setting is. Live
+     * play info is configured the same way in both cases.
+     */
+    public void playRePlaySetting(ReplayControllerMode replayControllerMode, boolean forceClipNavigation) {
         PlayInfo playInfo;
         LVAppLogManager.INSTANCE.verbose(TAG, "playBeforeSetting(" + replayControllerMode + ')');
         LVPlayerReplayView replayView = getReplayView();
@@ -177,15 +193,15 @@
                 if (replayView != null) {
                     replayView.setReplayVisibility(0);
                 }
-                // Using Boolean.FALSE.equals lets a null setting fall through to the all-false
-                // configuration below, just as TRUE does; inside this branch, continuePlay is
-                // always false.
-                if (Boolean.FALSE.equals(continuePlay)) {
+                // Unless navigation is forced, using Boolean.FALSE.equals lets a null setting fall
+                // through to the all-false configuration below, just as TRUE does. When forced,
+                // continuePlay may be TRUE or null here, so false is passed rather than its value.
+                if (forceClipNavigation || Boolean.FALSE.equals(continuePlay)) {
                     boolean hasPreviousClip = PlayInfoHolder.INSTANCE.hasPreviousClip();
                     boolean hasNextClip = PlayInfoHolder.INSTANCE.hasNextClip();
                     replayView = getReplayView();
                     if (replayView != null) {
-                        replayView.setConfiguration(replayControllerMode, continuePlay.booleanValue(), hasPreviousClip, hasNextClip);
+                        replayView.setConfiguration(replayControllerMode, false, hasPreviousClip, hasNextClip);
                         return;
                     }
                     return;
